The row holder for consumption records describes its sixteen views as set once, yet any code holding it can point one of those public references at another view, and the compiler says nothing. The references should be fixed once the holder is built, so the documented promise is enforced. Reading them by their current names must keep working; code that reassigns one should stop compiling.

The comment at the top says the sixteen views are public and set once in the constructor, but the declarations don't back that up. Each one is a plain public field such as public TextView mOpenText, which any code with a reference to the holder may overwrite at any time. The set-once rule lives only in prose. In a recycled row that matters: the holder outlives a single bind, so a stray assignment would carry over into whatever item the row shows next.

Marking every field final is the smallest way to state the rule in the language itself. I considered private fields with getters, but the adapter reads these names directly, for example holder.mReceiptsText.setText(...) and holder.mShareRL.setOnClickListener(...), so that would break working callers and add sixteen methods that say nothing new. Final keeps the names, types and public access exactly as they are. I want it on all sixteen, because a mix would suggest that the remaining mutable ones are meant to be swapped.

Take mOpenText as an example. Today, if a caller writes holder.mOpenText = otherText and later calls holder.mOpenText.setText("收起"), it compiles, the text lands on otherText, and the label in the row keeps its old value. With a final field the assignment is rejected at compile time, so the mistake never reaches a device. The ordinary case, holder.mOpenText.setText("收起") with no reassignment, sets the same text on the same view before and after.

Final fixes the reference, not the view behind it. Callers can still change text, images, visibility and listeners. That is important for mRecyclerView, whose comment says callers must attach the layout manager and adapter: both are set on the view, so that arrangement is untouched, and the adapter's local copy of holder.mRecyclerView is only a read. Java also requires each blank final field to be assigned exactly once by the end of construction, which agrees with what the comment already claims. As a side benefit, a view declared later without its lookup becomes a compile error instead of a null that surfaces while a row is being bound.

The one visible effect for callers is that assigning to any of these fields no longer compiles. The adapter's uses that I know of are all reads, but a full build is still the check that nothing else, a subclass included, writes to them. I don't see a runtime test worth adding, since the guarantee belongs to the compiler and binding behaves as before; a successful build plus whatever covers the adapter should be enough. The opening comment ought to mention that the fields are final, so that prose and declarations tell the same story.

@@ -1,8 +1,8 @@
 /*
  * Gathers sixteen views of a list row, among them layouts, texts, images and a nested
  * RecyclerView, so other code can fill and toggle them without repeated lookups. All are public
- * and set once in the constructor. Nothing here binds data or sets listeners, so that work falls
- * to the code that creates this holder.
+ * and final, set once in the constructor. Nothing here binds data or sets listeners, so that work
+ * falls to the code that creates this holder.
  */
 package com.valvolia.rc.holder;
 
@@ -16,26 +16,26 @@
 import com.valvolia.rc.R;
 
 public class RecordsOfConsumptionViewHolder extends BaseHolder {
-    public RelativeLayout mOpenRL;
-    public TextView mOpenText;
-    public ImageView mOpenImg;
-    public LinearLayout mShareCollocationLL;
+    public final RelativeLayout mOpenRL;
+    public final TextView mOpenText;
+    public final ImageView mOpenImg;
+    public final LinearLayout mShareCollocationLL;
     /**
      * The nested list is only looked up here. Its layout manager and adapter are not set in this
      * class, so callers must attach them before it can show items.
      */
-    public RecyclerView mRecyclerView;
-    public RelativeLayout mShareRL;
-    public TextView mReceiptsText;
-    public TextView mTimeText;
-    public TextView mStoreNameText;
-    public TextView mOneContentText;
-    public TextView mTwoContentText;
-    public TextView mThreeContentText;
-    public ImageView mShareStateImg;
-    public TextView mShareStateText;
-    public TextView mTwoNameText;
-    public RelativeLayout mReceiptsRL;
+    public final RecyclerView mRecyclerView;
+    public final RelativeLayout mShareRL;
+    public final TextView mReceiptsText;
+    public final TextView mTimeText;
+    public final TextView mStoreNameText;
+    public final TextView mOneContentText;
+    public final TextView mTwoContentText;
+    public final TextView mThreeContentText;
+    public final ImageView mShareStateImg;
+    public final TextView mShareStateText;
+    public final TextView mTwoNameText;
+    public final RelativeLayout mReceiptsRL;
 
 
 
